Wine recognition only ever looks at the first chosen photo. If that shot is blurred, or shows the bottle from the wrong side, the whole attempt counts as failed even though another chosen photo may show the label clearly.

Please have recognition work through the chosen photos in order and settle on the first one that gives text to show, still ending in one result and the same saved format. A photo that cannot be processed should not end the attempt. Because an attempt can now last longer, starting a new one should stop the older one, which then reports nothing.

At present `requestRecognition` takes the list from `getImages()` and builds its parameters from `it[0]` alone. Whatever comes back from that one call is assigned to `result`, and success means simply that `result` is not null. Any further paths that `recognize` stored through `setImages` play no part in the outcome, so choosing three photos of a bottle is worth no more than choosing one.

Take a selection of `a.jpg` and `b.jpg`, where `a.jpg` is too blurred and the service answers with null, while `b.jpg` shows the label. Under the present lines `a.jpg` is posted, `result` becomes null, `isSuccess` is false and `resultListener` hears false. The good photo is never sent. What I want is for that null to lead on to `b.jpg`, whose `WineResult` is then stored, saved and reported as true.

The obvious alternative is to recognise every photo and merge all the items. I decide against it. `getResultJson` writes one `WineResult` object, and its comment says history restores it with `WineResult::class.java`. Holding several results would mean either a new saved shape or a merged object that the service never returned. Trying photos until one works keeps a single result and leaves the JSON alone.

It also suits what people probably do here: several shots of the same bottle, not a shelf of different ones. Stopping at the first useful answer means that a clear first photo still costs exactly one request, as it does today. The later uploads only happen when the earlier photos have given nothing worth showing, so the common case pays nothing for the fallback.

I need a test for "worth showing". A non-null `WineResult` may still carry no items, and for the user that is as empty as null. `getResultLines` already passes `result?.items` to `toLines`, so asking whether `toLines(candidate.items)` is non-empty uses the same notion of text that the module hands out. If the service answers a non-wine photo with a placeholder item, that would count as text; this still has to be checked against real answers.

An empty but non-null answer counts as success now, and I do not want to turn that into a failure. So the loop remembers the first non-null candidate as `best` and only replaces it when a later one has lines. With one photo that returns a `WineResult` without items, the present code reports true and saves it. The new code finds no lines, keeps the candidate as `best`, and also reports true.

Exceptions need separate thought. Today anything thrown while encoding or posting the first image leaves `requestRecognition`, arrives in `resumeWith` as a failure and becomes a false report. With a fallback in place, one unreadable file must not block the next, so I catch `Exception` around each photo and treat it as no candidate. `CancellationException` is thrown on, since a cancelled call is no reason to start another upload. It still ends in the failure branch and reports false for the latest run.

There is a small difference in the present code between a null answer and a thrown error. A null answer overwrites `result`, while an error happens before the assignment, so an earlier result survives. I preserve that with the `answered` flag, which is set once any call returns. If every photo throws, `answered` stays false and the function returns false without touching `result`. If at least one call came back, `best` is assigned, even when it is null.

An empty list falls into the same path. Today `it[0]` throws on it, which leaves `result` alone and reports false. In the new version the loop body never runs, `answered` is false, and the outcome is the same without depending on an exception. A null list still returns false before anything is sent, as the current comment promises.

The longer duration brings a second concern. One attempt can now consist of several uploads, and the user may start another meanwhile. Without a guard, the old run would go on posting photos nobody is waiting for and could overwrite the newer `result` when it finishes. That overlap is possible already with one request per run, but a walk through many photos makes the window much wider, so I deal with it as part of the same work.

A counter is enough for this. `recognize` increments `latestRun` and passes the number along, and the loop compares it before each photo and again before storing. `resumeWith` checks it too, so an older run neither calls `saveResult` nor notifies the listener. Keeping a job and cancelling it would mean replacing the bare `startCoroutine` launch, which is more restructuring than this needs. The coroutine resumes on `Dispatchers.Main`, and `recognize` is probably called from there as well, so a plain `Int` will do.

That silence is a change callers may notice: two overlapping calls used to give two reports and now give only the one for the newer call. I think that is right, because a late answer for abandoned photos would be taken for the answer to the current ones. I also copy the image list with `toList()` before the loop, so that a later `setImages` cannot alter the list while it is being walked between suspensions.

Outside this class little should move. The module is created by `ModuleFactory` with a type and a context, and that constructor stays as it is. The form body keeps its `baike_num=1&&image=` shape and carries one image per request. What remains to be checked is which photo the saved entry shows as its picture: if it uses the first path, the entry may show a different shot from the one recognised. That would be cosmetic, and reordering the user's selection seems worse to me.

Tests should pin the order and the stopping point. For `a.jpg` answering null and `b.jpg` answering with items, there are two requests and one true report; when `a.jpg` has items, `b.jpg` is never posted. A throwing first photo must still let the second succeed, and when all throw, the earlier result must remain and the report be false. Two empty answers should keep the first. Finally, a second `recognize` during a pending request should produce a single report, belonging to the second call.

@@ -1,8 +1,9 @@
 /*
- * Runs wine recognition on the first chosen image and shows the items of the single returned
- * result. recognize stores the paths and launches a main-dispatcher coroutine that posts the
- * encoded image. A non-null result is stored, saved and reported to resultListener, and a failure
- * is reported as false. showResults binds the result's items to an OcrResultAdapter, first
+ * Runs wine recognition on the chosen images in order, until one of them gives text, and shows the
+ * items of that single result. recognize stores the paths and launches a main-dispatcher coroutine
+ * that posts one encoded image at a time. A non-null result is stored, saved and reported to
+ * resultListener, and a failure is reported as false. A newer recognize call ends an older run,
+ * which then reports nothing. showResults binds the result's items to an OcrResultAdapter, first
  * reloading the result from the saved JSON when the entry comes from history.
  */
 package com.tools.app.factory
@@ -24,16 +25,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.startCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class OcrImageWineModule(tag: String, context: Context) : OcrModule(tag, context) {
     private var listBinding: ResultListBinding? = null
     private var headerBinding: LayoutImageGeneralHeaderBinding? = null
     /**
-     * Holds one WineResult, whose items feed both the list and the text lines. It stays null until
-     * a request or a history load sets it.
+     * Holds one WineResult, whose items feed both the list and the text lines. With several images
+     * it belongs to the one that was settled on. It stays null until a request or a history load
+     * sets it.
      */
     private var result: WineResult? = null
+    /**
+     * Number of the most recent recognition run. A run that finds a higher number here has been
+     * replaced and must neither store nor report anything.
+     */
+    private var latestRun = 0
 
     override fun getResultLines(): List<String> {
         // Lines are built from the result's items. A null result passes null on to toLines.
@@ -41,26 +49,50 @@
     }
 
     /**
-     * Returns true only when a non-null WineResult came back. With no image list, nothing is sent
-     * and the result is false.
+     * Tries the images in order and keeps the first WineResult that has lines to show, or else the
+     * first non-null one. Returns true only when a WineResult was kept. With no images, nothing is
+     * sent and the result is false.
      */
-    private suspend fun requestRecognition(): Boolean {
-        var isSuccess = false
-        getImages()?.let {
-            // Only the first path is sent. An empty image list throws at it[0], a failed recognition.
-            val paramsAll = "baike_num=1&&image=${it[0].encodeImage()}"
-            // The awaited value always replaces result, so a null response drops an earlier result
-            // too.
-            result = apiService().recognizeWine(paramsAll.toFormBody()).awaitResult()
-            isSuccess = result != null
+    private suspend fun requestRecognition(run: Int): Boolean {
+        // A copy, because a newer recognize call may change the images while this run is waiting.
+        val images = getImages()?.toList() ?: return false
+        var best: WineResult? = null
+        var answered = false
+        for (path in images) {
+            if (run != latestRun) {
+                return false
+            }
+            val candidate = try {
+                recognizeImage(path).also { answered = true }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One image that fails must not keep the next one from being tried.
+                null
+            }
+            if (candidate != null && toLines(candidate.items).isNotEmpty()) {
+                best = candidate
+                break
+            }
+            if (best == null) {
+                best = candidate
+            }
         }
-        return isSuccess
+        // When no request was answered, an earlier result stays in place.
+        if (run != latestRun || !answered) {
+            return false
+        }
+        // Once there was an answer, result is always replaced, so null responses drop an earlier
+        // result too.
+        result = best
+        return best != null
     }
 
     override fun recognize(images: ArrayList<String>) {
         // setImages has to come first because the coroutine reads the paths through getImages.
         setImages(images)
-        launchRecognition()
+        // The new number also stops a run that is still working through earlier images.
+        launchRecognition(++latestRun)
     }
 
     override fun createContentView(): View {
@@ -109,11 +141,15 @@
         }
     }
 
-    private fun launchRecognition() {
-        // The callback hears every normal completion, true or false. saveResult runs
+    private fun launchRecognition(run: Int) {
+        // The callback hears every completion of the latest run, true or false. saveResult runs
         // first, and only on true.
-        suspend { requestRecognition() }.startCoroutine(object : Continuation<Boolean> {
+        suspend { requestRecognition(run) }.startCoroutine(object : Continuation<Boolean> {
             override fun resumeWith(result: Result<Boolean>) {
+                // A replaced run stays silent, and the newer one reports instead.
+                if (run != latestRun) {
+                    return
+                }
                 if (result.isSuccess) {
                     val isSuccess = result.getOrDefault(false)
                     if (isSuccess) {
@@ -129,6 +165,14 @@
         })
     }
 
+    /**
+     * Posts a single image and returns its WineResult, or null when the response holds none.
+     */
+    private suspend fun recognizeImage(path: String): WineResult? {
+        val paramsAll = "baike_num=1&&image=${path.encodeImage()}"
+        return apiService().recognizeWine(paramsAll.toFormBody()).awaitResult()
+    }
+
     override fun getResultJson(): String {
         // Writes the whole WineResult object rather than only its items, so history can restore it
         // with WineResult::class.java.
